When the interest request fails on the profile screen, the retry button starts over from the recommendation request. It refetches recommendations and rebuilds rows that had already loaded, even though only the interest step went wrong. The spinner also disappears as soon as the interest request starts, so the screen looks finished while interests and bookmarks are still missing. Retry should pick up at the step that actually failed. The spinner should stay visible until the interest request has finished. The result should be less network traffic and a loading state that matches what is on screen.

Loading is a chain of two POST requests. addViews fetches recommendations. Its onResponse drops every row after the profile header, inserts the recommendation header and the small cards from index 1, and reads `login_userId` into user_id. It then calls setUserInterests. Only a successful interest reply appends the interest row and then the bookmark row. Any failure in either request ends in showRetryButton. That method hides the spinner, shows the retry container and a toast, and installs a click listener that calls addViews whenever there is internet access.

So retry cannot tell which step failed. If the recommendations loaded and only the interest request failed, a tap on retry sends the recommendation POST again. It clears rows 1 onward and rebuilds the same header and cards before it even tries the interest request again. The earlier success is thrown away, and the user waits for two round trips instead of one.

The spinner has its own mismatch. In addViews, hideProgressBar is called straight after setUserInterests, and the comment there says so openly. The interest request is still in flight at that point, and nothing shows that interests and bookmarks are still to come. If the request then fails, showRetryButton hides a spinner that is already gone. The loading indicator covers only half of the work.

I will make the failure carry its step. A small private enum with RECOMMENDATIONS and INTERESTS, declared in run order, names the two requests. showRetryButton takes the failed step as a parameter. The addViews error path passes RECOMMENDATIONS. Both interest failure paths pass INTERESTS: the parsed-but-rejected branch and the Volley error. The parameter is final, so the anonymous click listener captures the value that belongs to that failure. That fits well because each failure already installs a fresh listener.

The click handler keeps its connectivity check and toast, and its hiding of the retry UI and showing of the spinner. Instead of calling addViews directly, it calls a new private loadFrom with the captured step. loadFrom runs setUserInterests(user_id) for INTERESTS and addViews otherwise. I considered a mutable field that records the last failed step. With the step captured per listener, the field would only be state that could drift from what the listener does, so I leave it out.

There is one guard in loadFrom. The interest step is retried alone only when user_id is non-null. user_id is set in addViews' onResponse just before setUserInterests is called, so an interest failure normally has it. getStringPrefrences may still return null, though, and in that case a full reload from addViews is the safe choice. It is also exactly what retry does today, so nothing gets worse there.

I also thought about turning the two requests into one combined call, or firing both in parallel so interests do not wait for recommendations. Either would be a larger change. The rows depend on ordering: recommendations sit from index 1, and the interest and bookmark rows are appended after them. The interest request also depends on user_id being read in the recommendation reply, which saveUserInterest relies on. Keeping the sequential chain and resuming from the failed link fixes the waste without touching that ordering.

Resuming at INTERESTS is safe for the list because a failed interest call appends nothing. The interest row and the bookmark row are added only in the success branch. So after a failure the list holds exactly the header and the recommendation rows, and a successful retry appends interests and bookmarks after them, in the same positions a first-time success gives. setUserInterests already builds a new mInterestList on each call. The retried call therefore cannot mix in interests from the failed attempt, and the interest row and saveUserInterest still share one reference. mBusinessObj keeps its value from the earlier recommendation reply, so the adapter's onBindViewHolder keeps feeding the same recommendation details to the holders.

For the spinner, I take hideProgressBar out of addViews' onResponse and call it in setUserInterests' success branch, next to hideRetryButton. On failure, showRetryButton already sets the progress bar to GONE, so every end of the chain hides the spinner and nothing leaves it spinning. During an interest-only retry, the click handler makes the spinner visible again, and it stays up until that single request resolves. The recommendation-failure path is unchanged in effect: showRetryButton hides the spinner as before.

Take a concrete case. The recommendation reply holds two items and the interest request fails. Today the list has size 4: header, recommendation header, and cards at indexes 2 and 3. A retry tap sends the recommendation POST, clears subList(1, 4), rebuilds the same three rows after the header, and only then sends the interest POST. That is two requests, and the spinner vanishes before the second one returns. With the new lines, the tap sends only the interest POST. The list stays at size 4 until the reply, then becomes 5 with the interest row and 6 with the bookmark row. The spinner stays visible until that reply.

Now suppose the recommendation request itself fails. Today and afterwards, the retry tap calls addViews, because the captured step is RECOMMENDATIONS and loadFrom falls to its else branch. The behaviour is identical, including the subList clear that prevents duplicates if an earlier attempt had added rows.

Several comments would become false and need mending. The file header says the retry button restarts the chain from addViews, and that the interest success appends the rows. It should now say that retry resumes from the failed step and that the spinner is hidden at that success. The comment in addViews about the spinner being hidden when the interest request starts goes away. In its place I explain that the spinner stays up and who hides it, and note that user_id is now also reused by an interest retry. The listener comment in showRetryButton, which says it reloads from addViews, has to describe resuming at the failed step. The comment on the failure branch in setUserInterests should say that a retry resumes at the interest step. onCreate still calls addViews directly, which is the RECOMMENDATIONS step, so nothing there needs to change. Nothing outside this class changes. The two places that open this activity only build an Intent for it, and saveUserInterest and its request body stay as they are.

A test should pin down three things. After a recommendation success followed by an interest failure, a retry tap must send only the interest request. It must not send the recommendation request, and the final list must be header, recommendation header, cards, interests and bookmarks, with no duplicates. After a recommendation failure, a retry tap must send the recommendation request and then the interest request, as today. The progress bar must stay visible until the interest request's callback runs, and be gone after both the success path and the failure path. A fourth case is worth covering: an interest failure when user_id is null must fall back to a full reload rather than post a null user id.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile screen as one recycler list and keeps the user's interest
  * choices in step with the server. onCreate records the shared interest map and builds the list
  * with a profile header. addViews then fetches recommendations, and any reply starts
- * setUserInterests; only when that call succeeds are the interest and bookmark rows appended. A
- * failed request shows the retry UI, whose button restarts the chain from addViews. Pressing back
+ * setUserInterests; only when that call succeeds are the interest and bookmark rows appended and
+ * the spinner hidden. A failed request shows the retry UI, whose button resumes from the step that
+ * failed: a failed recommendation request restarts the chain from addViews, while a failed interest
+ * request is sent again on its own and the recommendation rows already shown are kept. Pressing back
  * calls saveUserInterest, which posts the chosen interest ids only when the map has changed and a
  * user id has been read.
  */
@@ -93,6 +95,15 @@
 	private TextView tv_retryMsg;
 	private LinearLayout ll_retryContainer;
 
+	/**
+	 * The request steps of a load, in the order they run. A reply to the recommendation step
+	 * always starts the interest step, so a retry may resume at either one.
+	 */
+	private enum LoadStep {
+		RECOMMENDATIONS,
+		INTERESTS
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,18 +218,18 @@
 					}
 				}
 				// Runs for any successful HTTP reply, even one that parsed to nothing. The id is
-				// read again here so that saveUserInterest has it.
+				// read again here so that saveUserInterest has it, and so that a retry of the
+				// interest step alone can reuse it.
 				user_id = mLoginSharedPreferences.getStringPrefrences("login_userId");
+				// The spinner stays visible until the interest request finishes. setUserInterests
+				// hides it on success and showRetryButton hides it on failure.
 				setUserInterests(user_id);
-				// The spinner is hidden as soon as the interest request is started, not when it
-				// finishes.
-				hideProgressBar();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				showRetryButton();
+				showRetryButton(LoadStep.RECOMMENDATIONS);
 			}
 		});
 
@@ -260,6 +271,8 @@
 				// like a failure and shows the retry UI.
 				if (userInterestsResponse != null && userInterestsResponse.isResponse() && userInterestsResponse.getInterests() != null) {
 					hideRetryButton();
+					// The whole chain has now succeeded, so the spinner can go.
+					hideProgressBar();
 					mInterestList.addAll(userInterestsResponse.getInterests());
 					// The interest row shares the mInterestList reference, so saveUserInterest
 					// later reads the same interests that are shown.
@@ -271,13 +284,15 @@
 					setBookmarkStories();
 
 				}else{
-					showRetryButton();
+					// Nothing was appended, so a retry of this step alone adds the interest and
+					// bookmark rows after the recommendation rows already in the list.
+					showRetryButton(LoadStep.INTERESTS);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showRetryButton();
+				showRetryButton(LoadStep.INTERESTS);
 			}
 		});
 	}
@@ -302,14 +317,15 @@
 		}
 	}
 
-	private void showRetryButton(){
+	private void showRetryButton(final LoadStep failedStep){
 		progressbar.setVisibility(View.GONE);
 		retryButton.setVisibility(View.VISIBLE);
 		ll_retryContainer.setVisibility(View.VISIBLE);
 		tv_retryMsg.setVisibility(View.VISIBLE);
 		Toast.makeText(mContext,getResources().getString(R.string.error_message_default), Toast.LENGTH_SHORT).show();
-		// A new listener is set on each failure. A tap with no connection only shows a toast;
-		// otherwise it hides the retry UI, shows the spinner and reloads from addViews.
+		// A new listener is set on each failure and remembers the step that failed. A tap with no
+		// connection only shows a toast; otherwise it hides the retry UI, shows the spinner and
+		// resumes loading at that step.
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -318,11 +334,24 @@
 				} else {
 					hideRetryButton();
 					progressbar.setVisibility(View.VISIBLE);
-					addViews();
+					loadFrom(failedStep);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Starts loading at the given step. The recommendation step leads on to interests as before.
+	 * The interest step reuses the user id read by the earlier recommendation reply and leaves the
+	 * recommendation rows in place; without that id it falls back to a full reload.
+	 */
+	private void loadFrom(LoadStep step) {
+		if (step == LoadStep.INTERESTS && user_id != null) {
+			setUserInterests(user_id);
+		} else {
+			addViews();
+		}
 	}
 
 	public void saveUserInterest() {
